The message list can take the whole message page down over small things that should not be fatal. On a fresh install the saved set of read ids may not exist yet, and the first bound row would then fail. A message with no title but with an image fails when its title is built. A tap on a row that is being removed passes the listener a row with no item behind it. A message without an id gets an empty read mark saved. Each of these should be skipped or worked around, with a clear log line where something is dropped.

Both constructors load the read ids with SPUtil.getInstance().getReadedMessageSet("readedmessage") and store the result directly in tempreadedMessageSet. Nothing checks that result. Every later use dereferences the field: onBindViewHolder calls contains on it for every row, and setReadedId calls add on it. SPUtil probably wraps SharedPreferences, and a string set that was never written probably comes back as null there. A stored value of the wrong type would throw instead. In the null case the adapter fails on the first bind, which is the first moment the user actually sees the list, and a throw fails it earlier, in the constructor.

I want a single private loader that both constructors call. It catches a RuntimeException from the read, logs it with the throwable, and returns an empty HashSet whenever the result is null. I considered checking for null inside onBindViewHolder and setReadedId instead, but that spreads the same check over every use and still leaves the field null. Fixing the field once at construction means every later line can rely on it. An empty set is also the honest fallback: with nothing saved, every message really is unread, so every row shows its dot.

setReadedId accepts whatever id it receives. The fragment passes getNid() of the tapped item, so a message without an nid adds null or "" to the set, and that whole set is then written back under "readedmessage". The key and the kind of value written stay the same. I just refuse to store a value that can never match a real message. The method now returns early when TextUtils.isEmpty(id) is true and logs that the read mark was not saved. A null entry in a persisted string set is also the sort of value that can break the next load, which would send the app back into the first problem.

In onBindViewHolder, the branch for a non-empty newsflag builds new SpannableString(list.get(position).getTitle()). SpannableString does not accept a null source, so an image message whose title is missing fails while binding. The plain branch calls setText with the same value, and a TextView shows nothing for null. The fix substitutes "" in the span branch only, so both branches behave alike for a missing title. The zero-length LeadingMarginSpan on range 0 to 0 still applies to an empty string, so the indent next to the image stays.

The click handler is the least obvious case. It calls listener.doitemclick(v, holder.getAdapterPosition() + 1) directly. When a row is being removed or its data has changed and not yet been laid out again, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, so the listener receives 0. The fragment turns that back into adapter.getItem(-1). getItem checks only the upper bound: with ten items, -1 > 9 is false, so it goes on to list.get(-1) and throws IndexOutOfBoundsException. A click that lands before setonItemClickListener has been called would fail in the same way on a null listener. The new handler reads the position once, and it ignores the click and logs the reason in both cases. Otherwise it passes position + 1 exactly as today, so the 1-based convention that the fragment depends on does not change.

I also make getItem return null for a negative position, consistent with what it already does past the end. Its doc comment now says "outside the list" rather than "past the end", so the comment stays true. This is a second line of defence. The fragment casts the result and calls getNid() on it, so a null would still fail there. That is why the real fix belongs in the click handler, and getItem only stops throwing for a range it already claimed to handle.

Here are two concrete cases. On a fresh install, if the loader gets null, the current code throws on contains during the first onBindViewHolder. The new code binds all rows with isread_flag VISIBLE. Tapping one then adds that nid to the new set and saves it. With ten messages, a tap on a row in the middle of removal currently reaches getItem(-1), which evaluates list.get(-1) and throws. With the change, the handler sees NO_POSITION, logs "item click ignored: row is no longer bound to an item", and the fragment is never called. A direct getItem(-1) also returns null now instead of throwing.

Some things stay as they are. appendData, the visibility rules for the dot and the image, the Glide load, the layout, and the view holder are unchanged. The test that reads getItem(0) gets the same first message. The fragment's calls compile as they do today: the constructor with a null list, appendData, setonItemClickListener, and getItem(itemPosition - 1). Both constructors still load the same key. Only the handling of a missing or broken stored set is new.

Tests should cover these cases. An adapter whose read set is missing binds without throwing and shows every dot. setReadedId with null or "" leaves the stored set unchanged. An image message with a null title binds and shows an empty title. getItem(-1) and getItem(size) both return null. Finally, performing a click on a holder whose adapter position is NO_POSITION, or on an adapter with no listener set, invokes nothing and throws nothing.

@@ -59,8 +59,7 @@
         this.list = new ArrayList<>();
         this.context = c;
         httpUtils = HttpUtils.getInstanceFromContext(c);
-        tempreadedMessageSet = SPUtil.getInstance().
-                getReadedMessageSet("readedmessage");
+        tempreadedMessageSet = loadReadedMessageSet();
 
     }
 
@@ -72,8 +71,24 @@
         }
         this.context = c;
         httpUtils = HttpUtils.getInstanceFromContext(c);
-        tempreadedMessageSet = SPUtil.getInstance().
-                getReadedMessageSet("readedmessage");
+        tempreadedMessageSet = loadReadedMessageSet();
+    }
+
+    /**
+     * Loads the persisted read ids. A missing or unreadable entry falls back to an empty set, so
+     * every message shows as unread instead of the first bind failing.
+     */
+    private HashSet<String> loadReadedMessageSet() {
+        HashSet<String> saved = null;
+        try {
+            saved = SPUtil.getInstance().getReadedMessageSet("readedmessage");
+        } catch (RuntimeException e) {
+            LogUtil.e("failed to load read message ids, treating all messages as unread", e);
+        }
+        if (saved == null) {
+            saved = new HashSet<String>();
+        }
+        return saved;
     }
 
     /**
@@ -94,6 +109,11 @@
     }
 
     public void setReadedId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            // An empty id can never match a message, so storing it would only pollute the set.
+            LogUtil.e("setReadedId: message has no nid, read mark not saved");
+            return;
+        }
         tempreadedMessageSet.add(id);
         //持久化保存已读消息id
         SPUtil.getInstance().putReadedMessageSet("readedmessage", tempreadedMessageSet);
@@ -122,7 +142,9 @@
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the image.
         if (!TextUtils.isEmpty(list.get(position).getNewsflag())) {
-            SpannableString ss = new SpannableString(list.get(position).getTitle());
+            String title = list.get(position).getTitle();
+            // SpannableString rejects a null source, so a missing title shows as empty.
+            SpannableString ss = new SpannableString(title == null ? "" : title);
             // Indents the first line by 70 px and later lines by nothing.
             LeadingMarginSpan.Standard what = new LeadingMarginSpan.Standard(70, 0);
             ss.setSpan(what, 0, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -134,18 +156,31 @@
             holder.message_img.setVisibility(View.GONE);
             holder.message_item_title.setText(list.get(position).getTitle());
         }
-        // The listener counts rows from 1: row 1 is item 0.
-        holder.itemView.setOnClickListener(v -> listener.doitemclick(v, holder.getAdapterPosition() + 1));
-    }
-
-    /**
-     * Returns null for any position past the end instead of throwing.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A row being removed or rebound reports NO_POSITION; passing it on would hand the
+            // listener row 0, which has no item.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                LogUtil.e("item click ignored: row is no longer bound to an item");
+                return;
+            }
+            if (listener == null) {
+                LogUtil.e("item click ignored: no onItemClick listener set");
+                return;
+            }
+            // The listener counts rows from 1: row 1 is item 0.
+            listener.doitemclick(v, adapterPosition + 1);
+        });
+    }
+
+    /**
+     * Returns null for any position outside the list instead of throwing.
      */
     public Object getItem(int pos) {
         if (list == null) {
             return null;
         }
-        if (pos > list.size() - 1) {
+        if (pos < 0 || pos > list.size() - 1) {
             return null;
         }
 
